The Intercom login tests keep only the last answer a login callback receives. A callback answered twice therefore looks the same as one answered once, and an answer that arrives after a rejected login goes unnoticed. The tests should fail unless each checked login is answered exactly once with the expected result, including a login refused before any key is set. They should also cover one login following another without a logout, and a rejected login leaving the current user signed in. This matters because app code acts on every answer it gets.

The login tests all follow one pattern: a nullable variable `result`, a callback that does `result = it`, a call to `UTSMain.settle()`, and assertions on `result!!`. That pattern proves that at least one answer arrives and that the last one has the right content. It says nothing about how many answers arrived, because each assignment replaces the one before it.

A concrete case shows the gap. Suppose the module calls the callback for userId "42" twice, both times with success true and a null message. Under the present lines, `result` is assigned twice, and `assertTrue(result!!.success)` and `assertNull(result!!.message)` both pass. If the first answer is a failure and the second a success, the test passes as well, although the caller has been told two contradictory things.

A double answer is a realistic mistake for this kind of module. A validation branch can report a failure and then fall through to the request, or a wrapper can forward both its own answer and the client's. App code that navigates or opens the messenger from the callback would then do so twice, so the count belongs to the contract as much as the content does.

The fallback test has a second weakness. It sets `result` back to null and reuses it for the rejected login, so two different logins write to the same variable. It also ends straight after checking "userId or email required", without settling again. If the module reports the failure at once and then queues another answer, nothing in the test reads it.

I want a small recorder that belongs to one login and keeps every answer in a list. Its check that exactly one answer arrived comes first, and only then does it look at `success` and `message`. In the double-success case above, the list holds two entries, so the comparison of 1 with the list size fails under the new lines. With a single success, the size is 1, the content checks run, and the test passes as it does today.

A counter next to each `result` variable would also work, but every test would then need two variables and an extra assertion that is easy to forget. Putting the count inside the success and failure checks means no test can look at an answer without also counting it. A plain list in each test has the same drawback as the counter, so a private class in this file is the better fit.

I keep settling out of the recorder on purpose. The rejected login is documented as reported at once, and a helper that settled by itself would hide the difference between an immediate answer and a queued one. With settling left in the tests, the fallback test can check the failure before `UTSMain.settle()` and check it again afterwards. The first check keeps the timing guarantee, and the second one catches a late extra answer.

The first test has its own timing claim: inside `UTSMain.run` the answer must not have arrived yet. Today `assertNull(result)` expresses that. The recorder needs an equivalent that requires an empty list, so the check stays exactly as strict as before.

The test that runs before any key exists deserves more than a change of variable. Once the refused login has answered "Intercom has not been initialized", the test sets a key through `initialized()`. I want to settle again at that point and require that the refused login still has just its one failure, and that the client is not logged in. This pins down that a refused login is not silently held back and carried out when the key arrives. Because this test sorts first by name, nothing else in the run can have logged anybody in before it.

The success check requires a null message everywhere, whereas today only the test with userId "42" asserts that. For the email fallback and the unidentified login this is a slightly stronger demand. The module probably builds all its successful answers the same way, but that still has to be confirmed by running the tests. I think it is the right demand, since a success that carries an error text would confuse a caller.

Two situations have no test of their own. The first is one identified login directly after another, with no logout in between. I use userIds "11" and "12", settle after each, and check both recorders at the end. If the module kept the first callback and answered it again for the second login, the first recorder would hold two entries and fail. The registration should then hold "12", because the later login replaces the earlier one. The fallback test also logs in without a logout first, so this sequence is probably already supported.

The second situation is a rejected login while somebody is signed in. The existing comment says that no request is made for it, yet nothing checks what that means for the current user. I log in userId "21", then try a login with an empty userId and a null email, and expect the client to stay logged in with "21" still registered. The same test makes the rejected call once with a null callback as well, because reporting a failure to a caller that passed no callback must not throw.

Method order matters in this class, since only the first `setApiKey` counts. The new test names start with "each" and "rejected", so both sort after the one beginning with "before", and that test keeps its place at the front. Both new tests go through `initialized()`, which gives them a fresh activity and the client. The first also logs out at the start, so that a registration left by an earlier test cannot influence it.

No existing assertion becomes weaker. Each success, failure and message check still applies, now to the only answer instead of the last one. One limit remains: an answer that is posted after `UTSMain.settle()` returns would still be missed, although settling probably runs the queue until it is empty. The header comment should mention the recorder, so that whoever writes the next login test uses it instead of going back to a single variable.

@@ -2,7 +2,8 @@
  * Exercises the module's Intercom functions against the client reached through Intercom.client(),
  * and the contact page that calls them inside the booted app. Every test but the uninitialised one
  * first stores a new Robolectric activity in UTSAndroid.uniActivity. Login answers arrive through
- * main-thread work, so tests call UTSMain.settle() before reading a result. Only the first
+ * main-thread work, so tests call UTSMain.settle() before reading a result. A login whose answer is
+ * checked gets its own LoginAnswers, which also catches a callback answered twice. Only the first
  * setApiKey in a run takes effect, so the methods run in name order and the test that must see no
  * key sorts first. All later tests find key1 and app1 in place.
  */
@@ -30,6 +31,39 @@
 /** The app on the console host with the replacement server, inside Robolectric's sandbox (booted once). */
 private val app by lazy { AppHarness.boot(); object : AppHarness() {} }
 
+/**
+ * Every answer given to one login's callback, in order. A plain variable would keep only the last
+ * one and so couldn't tell a callback answered twice from one answered once.
+ */
+private class LoginAnswers {
+    private val received = mutableListOf<IntercomResult>()
+
+    fun take(answer: IntercomResult) {
+        received += answer
+    }
+
+    fun assertNoneYet() {
+        assertEquals("answers so far", 0, received.size)
+    }
+
+    fun assertSucceededOnce() {
+        val answer = only()
+        assertTrue(answer.success)
+        assertNull(answer.message)
+    }
+
+    fun assertFailedOnce(message: String) {
+        val answer = only()
+        assertFalse(answer.success)
+        assertEquals(message, answer.message)
+    }
+
+    private fun only(): IntercomResult {
+        assertEquals("answers to one login", 1, received.size)
+        return received.single()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // setApiKey counts once a run
 class IntercomModuleTest {
@@ -40,15 +74,14 @@
         UTSAndroid.uniActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         setApiKey(IntercomApiKeyOptions(appId = "app1", apiKey = "key1"))
 
-        var result: IntercomResult? = null
+        val answers = LoginAnswers()
         UTSMain.run { // called as the app calls it, on the main thread
-            loginIdentifiedUser(IntercomIdentifiedUserOptions(userId = "42", email = "a@example.com")) { result = it }
-            assertNull(result) // answered later, on the main thread
+            loginIdentifiedUser(IntercomIdentifiedUserOptions(userId = "42", email = "a@example.com")) { answers.take(it) }
+            answers.assertNoneYet() // answered later, on the main thread
         }
         // Runs the queued main-thread work, which is where the login answer is delivered.
         UTSMain.settle()
-        assertTrue(result!!.success)
-        assertNull(result!!.message)
+        answers.assertSucceededOnce()
 
         presentMessenger()
         val client = Intercom.client()
@@ -69,13 +102,16 @@
 
     @Test // first by name: before it, nothing in the run has set a key
     fun beforeSetApiKeyNoLoginAndOnlyTheFirstKeyCounts() {
-        var result: IntercomResult? = null
+        val answers = LoginAnswers()
         // No key has been set yet in this run, so the login is refused with a message.
-        loginUnidentifiedUser { result = it }
-        UTSMain.settle()
-        assertFalse(result!!.success)
-        assertEquals("Intercom has not been initialized", result!!.message)
-        val client = initialized()
+        loginUnidentifiedUser { answers.take(it) }
+        UTSMain.settle()
+        answers.assertFailedOnce("Intercom has not been initialized")
+        val client = initialized()
+        // The refused login isn't carried out, or answered again, once there is a key.
+        UTSMain.settle()
+        answers.assertFailedOnce("Intercom has not been initialized")
+        assertFalse(client.loggedIn)
         assertEquals("key1", client.apiKey)
         assertEquals("app1", client.appId)
         // A second key changes nothing: the client keeps key1 and app1.
@@ -112,10 +148,10 @@
         // Logs out first so no registration is left over from an earlier test. The unidentified
         // login must leave registration null.
         logout()
-        var result: IntercomResult? = null
-        loginUnidentifiedUser { result = it }
-        UTSMain.settle()
-        assertTrue(result!!.success)
+        val answers = LoginAnswers()
+        loginUnidentifiedUser { answers.take(it) }
+        UTSMain.settle()
+        answers.assertSucceededOnce()
         assertTrue(client.loggedIn)
         assertNull(client.registration)
     }
@@ -123,18 +159,19 @@
     @Test
     fun loginIdentifiedUserFallsBackToEmailAndFailsWithNeither() {
         val client = initialized()
-        var result: IntercomResult? = null
+        val fallback = LoginAnswers()
         // An empty userId counts as absent, so the email is registered instead.
-        loginIdentifiedUser(IntercomIdentifiedUserOptions(userId = "", email = "b@example.com")) { result = it }
-        UTSMain.settle()
-        assertTrue(result!!.success)
+        loginIdentifiedUser(IntercomIdentifiedUserOptions(userId = "", email = "b@example.com")) { fallback.take(it) }
+        UTSMain.settle()
+        fallback.assertSucceededOnce()
         assertEquals("b@example.com", client.registration!!.email)
         assertNull(client.registration!!.userId)
 
-        result = null
-        loginIdentifiedUser(IntercomIdentifiedUserOptions(userId = "", email = null)) { result = it }
-        assertFalse(result!!.success) // reported at once, with no request made
-        assertEquals("userId or email required", result!!.message)
+        val rejected = LoginAnswers()
+        loginIdentifiedUser(IntercomIdentifiedUserOptions(userId = "", email = null)) { rejected.take(it) }
+        rejected.assertFailedOnce("userId or email required") // reported at once, with no request made
+        UTSMain.settle()
+        rejected.assertFailedOnce("userId or email required") // and not a second time later
     }
 
     @Test
@@ -151,6 +188,39 @@
         assertNull(client.registration)
         assertNull(client.userJwt)
         assertNull(client.presentedSpace)
+    }
+
+    @Test
+    fun eachLoginAnswersOnlyItsOwnCallback() {
+        val client = initialized()
+        logout()
+        val first = LoginAnswers()
+        val second = LoginAnswers()
+        loginIdentifiedUser(IntercomIdentifiedUserOptions(userId = "11")) { first.take(it) }
+        UTSMain.settle()
+        // The second user logs in over the first, with no logout between them.
+        loginIdentifiedUser(IntercomIdentifiedUserOptions(userId = "12")) { second.take(it) }
+        UTSMain.settle()
+        assertEquals("12", client.registration!!.userId)
+        // Both are checked last, so an answer to the wrong callback shows in either count.
+        first.assertSucceededOnce()
+        second.assertSucceededOnce()
+    }
+
+    @Test
+    fun rejectedLoginKeepsTheUserAlreadyLoggedIn() {
+        val client = initialized()
+        loginIdentifiedUser(IntercomIdentifiedUserOptions(userId = "21"), null)
+        UTSMain.settle()
+
+        val rejected = LoginAnswers()
+        val nobody = IntercomIdentifiedUserOptions(userId = "", email = null)
+        loginIdentifiedUser(nobody) { rejected.take(it) }
+        loginIdentifiedUser(nobody, null) // with no callback the failure goes nowhere, and nothing throws
+        UTSMain.settle()
+        rejected.assertFailedOnce("userId or email required")
+        assertTrue(client.loggedIn)
+        assertEquals("21", client.registration!!.userId)
     }
 
     @Test
